The error tests check which exception class a code from the response body selects, but not the error code that the exception then reports. An untrimmed code could reach callers unnoticed. Please have the tests pin the reported code for typed exceptions. Also cover an unknown code that arrives in the body, including the metadata on the resulting base exception.

The test for code sources feeds three responses to UpdateTrustAnchorOperationDeserializer. For each one it checks the exception class, and only the __type case also checks the message. The class shows that the code was trimmed well enough to select a type. It does not show what errorCode holds on the thrown exception. Callers who branch on errorCode depend on that second value, and it could be filled from a different string than the one used for the selection.

Take the body whose __type is com.example#ValidationException:http://doc, sent with status 400. Under the present assertions, a deserializer that throws ValidationException but stores the whole raw string in errorCode passes. With the stricter checks the test requires errorCode to be exactly ValidationException, so that deserializer fails. The conflict case works the same way. The body says ValidationException and the header says AccessDeniedException:http://doc, so I expect errorCode to be AccessDeniedException. The message should still be m, because the header replaces only the code and not the body's text.

The base exception has a similar gap. The existing assertions on unknown check the exact class, the message slow down and the code ThrottlingException, but neither errorMessage nor the status. As far as I know, that code arrives through the header, so the body route for an unrecognised code is probably untested. I want both body keys covered there: __type with a com.example# prefix, and a plain code. For each of them the test should expect the exact class RolesAnywhereException, the code ThrottlingException, the message slow down, the request id req-2 and the status 429. Comparing javaClass matters because assertFailsWith would also accept a subclass.

I prefer to extend the two existing tests instead of writing a separate one for metadata. The inputs that raise the question are already there, and a new test would have to repeat the same bodies only to read one more property. In the typed cases an also block on the result of assertFailsWith is enough, since the __type case already uses that form. For the unknown code, a loop over two bodies keeps the expectations identical for both keys, and the unparseable bodies are already handled with a loop in the same way.

I leave out a body that carries both __type and code with different values. Nothing in these lines says which key should win, and a test should not fix an order that nobody has stated. The production code stays as it is, because I expect it to set the trimmed code already, although that still has to be confirmed by running the tests. No existing check is dropped, and the assertions use only properties that these tests already read from their exceptions.

@@ -55,18 +55,25 @@
             // Both the namespace prefix up to '#' and the suffix from ':' are cut off, which
             // leaves ValidationException.
             UpdateTrustAnchorOperationDeserializer().read("""{"__type":"com.example#ValidationException:http://doc","message":"m"}""", 400)
-        }.also { assertEquals("m", it.message) }
+        }.also {
+            assertEquals("m", it.message)
+            // The exception reports the trimmed code, not the raw value of __type.
+            assertEquals("ValidationException", it.errorCode)
+        }
         assertFailsWith<ResourceNotFoundException> {
             UpdateTrustAnchorOperationDeserializer().read("""{"code":"ResourceNotFoundException","message":"m"}""", 404)
-        }
+        }.also { assertEquals("ResourceNotFoundException", it.errorCode) }
         // The header code wins over a conflicting code in the body, and the header's ':' suffix is
-        // cut off too.
+        // cut off too. The message still comes from the body.
         assertFailsWith<AccessDeniedException> {
             UpdateTrustAnchorOperationDeserializer().read(
                 """{"code":"ValidationException","message":"m"}""",
                 403,
                 mapOf("X-Amzn-ErrorType" to "AccessDeniedException:http://doc"),
             )
+        }.also {
+            assertEquals("m", it.message)
+            assertEquals("AccessDeniedException", it.errorCode)
         }
     }
 
@@ -82,6 +89,24 @@
         assertEquals(RolesAnywhereException::class.java, unknown.javaClass)
         assertEquals("slow down", unknown.message)
         assertEquals("ThrottlingException", unknown.errorCode)
+        assertEquals("slow down", unknown.errorMessage)
+        assertEquals(429, unknown.protocolResponse?.status?.value)
+
+        // An unknown code that comes from the body, under either key, is treated the same way, and
+        // the base exception carries the request id as well.
+        for (body in listOf(
+            """{"__type":"com.example#ThrottlingException","message":"slow down"}""",
+            """{"code":"ThrottlingException","message":"slow down"}""",
+        )) {
+            val fromBody = assertFailsWith<RolesAnywhereException> {
+                PutAttributeMappingOperationDeserializer().read(body, 429, mapOf("X-Amzn-RequestId" to "req-2"))
+            }
+            assertEquals(RolesAnywhereException::class.java, fromBody.javaClass)
+            assertEquals("slow down", fromBody.message)
+            assertEquals("ThrottlingException", fromBody.errorCode)
+            assertEquals("req-2", fromBody.requestId)
+            assertEquals(429, fromBody.protocolResponse?.status?.value)
+        }
 
         // HTML and a JSON array both fail to parse as an error object. The parse failure is kept
         // as the cause, and the status still reaches protocolResponse.
